Reading the stored session exercise results in `deleteAll` searches for every column by name again for every row. The columns cannot move while one query runs, so this work grows with the table and gains nothing. Please make the cost of finding the columns independent of the number of rows. Columns must still be found by name, so the table's column order stays irrelevant, and the returned rows must hold the same values as today. It is acceptable, and should be documented, that a missing column now throws even when the table is empty.

`deleteAll` returns every row of `session_exercises_results` as a list of `SessionExerciseResultsEntity`. Inside the connection callback it defines three local helpers: `col`, which calls `getColumnIndexOrThrow`, and `int` and `text`, which take a column name, call `col` and then read the value. The constructor call in the `while` loop uses `int` and `text` for all 22 arguments. Each of those calls goes through `col`, so the name lookup sits on the innermost path of the read.

The cause is that `int` and `text` mix two jobs with different lifetimes. Where a column sits is a property of the prepared statement and holds for the whole query. What the column contains is a property of the current row. Because the helpers accept a name, they have to answer the first question again each time they are asked the second one. `getColumnIndexOrThrow` probably compares names column by column, so each lookup is itself a small search.

With 200 stored rows, the present lines make 200 times 22 lookups, which is 4400 calls to `getColumnIndexOrThrow`. Under the new lines the same table needs 22, all made before the first call to `statement.step()`, and a table with 2000 rows also needs 22. I have not measured the time this saves, and for a handful of rows it will be small. The case for the change is that the repeated work has no purpose and grows with the history a user builds up.

I keep `col` as it is and call it once per column, storing each index in a local value such as `idColumn` or `rawBeginDateColumn`. `int` and `text` then take an index instead of a name, so they only read the current row. Storing the indexes in a map keyed by name would also avoid the repeated search, but it would still hash a string for each value and would hide a misspelt name until the read. With local values, a misspelt variable does not compile, and each column name string appears exactly once.

The other option is to list the columns in the `SELECT` and read them by fixed positions. That needs no lookup at all, but it ties the position of each argument to the order of names inside a SQL string, and a slip between two neighbouring integer columns such as `maxStrength` and `maxLevel` would go unnoticed. The existing comment says that reading must not depend on the table's column order. Looking up by name keeps that property with `SELECT *` unchanged, so the query stays as it is.

The conversion of values must not move. A stored 4294967297 in `bestResult` is read with `getLong` and truncated by `toInt`, which gives 1 today and still gives 1 afterwards. A SQL NULL in `skipReason` stays null, and a NULL in `exerciseName` still meets the `!!` and throws `NullPointerException`. The flag columns deserve care, because `int` returns null for a NULL value and `null != 0` is true, so a NULL in `wasRestarted` reads as true. That is questionable, but it is a separate matter from the lookups, so I keep the comparison exactly as it stands.

One result does change. At present a missing column is noticed only when a row is being read, so an empty table without `levelCode` returns an empty list. With the lookups ahead of the loop, the same table throws from `getColumnIndexOrThrow`. Delaying the lookups until the first row would preserve the old result, but it would need extra state in the loop to hide a broken schema for a little longer. Failing early is the better behaviour, and the database layer probably checks the schema before this query runs anyway. The lookups stay inside the `try`, so the statement is still closed when one of them throws, as the comment above `prepare` promises.

Some comments have to follow the code. The one above `col` says that the lookup happens on each call, which is no longer how a row is read, so it now says that the indexes are resolved once for the whole query. The KDoc of `deleteAll` gains the point about a missing column in an empty table, because that is what a caller could notice. The file header mentions the single resolution as well. The argument order in the constructor call stays the same, since the arguments are positional.

A test should insert rows with a distinct value in every column, including nullable ones left NULL, and compare the returned entities field by field, because the likeliest mistake here is pairing an argument with the wrong index. A second test should read a table whose columns are declared in a different order and expect equal entities. A third should cover the empty table, which gives an empty list when all columns exist and throws when one is absent.

@@ -2,7 +2,8 @@
  * Implements the session exercise results DAO on a Room database by passing a connection callback
  * to performSuspending for each call. The three writes run writable inside a transaction.
  * deleteAll runs read-only outside a transaction and returns the rows it reads rather than
- * removing any. Every prepared statement is closed in a finally block.
+ * removing any; it resolves the columns once per query, before the first row. Every prepared
+ * statement is closed in a finally block.
  */
 package db.sessionexercise
 
@@ -29,19 +30,43 @@
     }
 
     /**
-     * The only call whose result reaches the caller: every stored result row.
+     * The only call whose result reaches the caller: every stored result row. A column missing
+     * from the table throws, even when the table holds no rows.
      */
     public override suspend fun deleteAll(): Any? = performSuspending(db, true, false) { connection ->
         // Reads every row of the table; the statement is closed even if a column lookup throws.
         val statement = connection.prepare("SELECT * FROM session_exercises_results")
         try {
-            // Looks the column up by name on each call, so reading does not depend on the table's
-            // column order; a missing column throws.
+            // Looks a column up by name, so reading does not depend on the table's column order; a
+            // missing column throws. The indexes hold for the whole query, so each is resolved once
+            // here and not again for every row.
             fun col(name: String) = getColumnIndexOrThrow(statement, name)
+            val idColumn = col("id")
+            val exerciseNameColumn = col("exerciseName")
+            val codeColumn = col("code")
+            val exerciseOrderColumn = col("exerciseOrder")
+            val typeColumn = col("type")
+            val outcomeColumn = col("outcome")
+            val exerciseUiTypeColumn = col("exerciseUiType")
+            val totalTargetsColumn = col("totalTargets")
+            val targetsAchievedColumn = col("targetsAchieved")
+            val outcomePercentageColumn = col("outcomePercentage")
+            val maxStrengthColumn = col("maxStrength")
+            val maxLevelColumn = col("maxLevel")
+            val skipReasonColumn = col("skipReason")
+            val rawBeginDateColumn = col("rawBeginDate")
+            val rawEndDateColumn = col("rawEndDate")
+            val lokiMessagePlayedColumn = col("lokiMessagePlayed")
+            val levelCodeColumn = col("levelCode")
+            val starsAchievedColumn = col("starsAchieved")
+            val maxStarsColumn = col("maxStars")
+            val isLastExerciseColumn = col("isLastExercise")
+            val bestResultColumn = col("bestResult")
+            val wasRestartedColumn = col("wasRestarted")
             // SQL NULL becomes Kotlin null; other values are read as 64-bit and truncated to Int,
             // e.g. 4294967297 becomes 1.
-            fun int(name: String): Int? = col(name).let { if (statement.isNull(it)) null else statement.getLong(it).toInt() }
-            fun text(name: String): String? = col(name).let { if (statement.isNull(it)) null else statement.getText(it) }
+            fun int(column: Int): Int? = if (statement.isNull(column)) null else statement.getLong(column).toInt()
+            fun text(column: Int): String? = if (statement.isNull(column)) null else statement.getText(column)
             val result = ArrayList<SessionExerciseResultsEntity>()
             // step returns false after the last row, so an empty table yields an empty list.
             while (statement.step()) {
@@ -50,12 +75,13 @@
                 // markLokiMessagePlayed.
                 result.add(
                     SessionExerciseResultsEntity(
-                        int("id")!!, text("exerciseName")!!, text("code")!!, int("exerciseOrder")!!, text("type")!!,
-                        text("outcome")!!, text("exerciseUiType"), int("totalTargets"), int("targetsAchieved"),
-                        int("outcomePercentage"), int("maxStrength"), int("maxLevel"), text("skipReason"),
-                        text("rawBeginDate")!!, text("rawEndDate")!!, int("lokiMessagePlayed") != 0, text("levelCode")!!,
-                        int("starsAchieved"), int("maxStars"), int("isLastExercise") != 0, int("bestResult"),
-                        int("wasRestarted") != 0,
+                        int(idColumn)!!, text(exerciseNameColumn)!!, text(codeColumn)!!, int(exerciseOrderColumn)!!,
+                        text(typeColumn)!!, text(outcomeColumn)!!, text(exerciseUiTypeColumn),
+                        int(totalTargetsColumn), int(targetsAchievedColumn), int(outcomePercentageColumn),
+                        int(maxStrengthColumn), int(maxLevelColumn), text(skipReasonColumn),
+                        text(rawBeginDateColumn)!!, text(rawEndDateColumn)!!, int(lokiMessagePlayedColumn) != 0,
+                        text(levelCodeColumn)!!, int(starsAchievedColumn), int(maxStarsColumn),
+                        int(isLastExerciseColumn) != 0, int(bestResultColumn), int(wasRestartedColumn) != 0,
                     )
                 )
             }
